The polar view always draws into a fixed 296-pixel square pinned to the top-left corner of the canvas. On any other canvas size the pattern stays the same size: a larger canvas leaves wide empty bands to the right and below, and a smaller one clips the rings, labels and curve. The Cartesian view already follows the canvas size. The polar pattern should fill the largest square that fits the canvas and be centred in the longer direction. A 296 by 296 canvas must render exactly as it does now.

drawGraph2 starts by setting two locals, Rxy and rxy, both to 296. Every coordinate after that is Rxy times a fraction, truncated to int, with no origin added. That covers the backing 3D rectangle, the four rings, the six spokes, the twelve angle labels of either plane, both plane indicators and the curve. The method's own doc comment admits the square sits at the top-left corner "whatever the canvas size". By contrast, the type captions and the red θ or φ plane symbol are placed from getSize(): (20, 20), (width - 50, 20) and (20, height - 25).

This gives a polar chart that ignores the component it lives in. On a 500 by 400 canvas the centre stays at (148, 148). That leaves 204 pixels unused to the right and 104 below, while the plane symbol at (20, 375) drifts far from the pattern it labels. On a canvas smaller than 296 in either direction, the outer labels such as "90º" at about 0.92·Rxy, and the bottom "180º", land off the visible area.

I want two things. The side of the square should follow the canvas, so I will take Rxy = min(width, height). The square should also be centred along the longer side, so I will compute ox = (width - Rxy)/2 and oy = (height - Rxy)/2 and add them to every x and y coordinate the square uses. rxy was used only as the height of the backing rectangle. That height is now always equal to the width, so that local goes away and the rectangle becomes fill3DRect(ox, oy, Rxy-1, Rxy-1).

The obvious shortcut is to call translate(ox, oy) on the Graphics and leave the expressions alone. I am deliberately not doing that. The Graphics passed in is buf, which paint keeps as a field and reuses on every paint, and drawGraph2 can throw part way. The plot doc says fewer than 361 samples makes the polar view throw, and the curve loops read y[i+1] up to y[360]. If that happens after a translate and before the matching translate back, buf stays shifted. Every later draw into it would then be wrong, including the Cartesian view after setPolar(false). Adding the offsets directly to each coordinate keeps the method free of persistent state. It also lets the canvas-relative captions and plane symbol stay where they are without a translate and untranslate around them, because they sit in the middle of the square-relative drawing.

I keep the existing truncation exactly as it is. ox is added outside the (int) cast, as in ox + (int)(Rxy*0.8464), not inside it. That way, when ox and oy are 0 and Rxy is 296, every integer coordinate is bit-for-bit what the present lines give. A 296 by 296 canvas is therefore a true fixed point of the change. Expressions that use integer division, such as Rxy/2 in the spokes and in the phi indicator, keep that division too.

The small pixel nudges stay constant rather than scaling: the 2+ on the theta "0º" label, the -8 on "-30º", the 3+ and 5+ on two phi labels, the ±1 that gives the theta indicator bars their three-pixel width, and the ±4 centre gap. They correct for the width of an 11-point string or a line, and those widths do not change with the canvas. The fonts also stay fixed. Only the positions move with Rxy.

The captions for type and the plane symbol are deliberately left canvas-relative. On a square canvas they land where they land today, in the corners of the square outside the outer ring. On a wide or tall canvas they end up in the margin beside the centred pattern, which is a reasonable place for a caption and keeps them from drifting into the rings.

Here is a concrete case. On a 500 by 400 canvas the current lines give a centre of (148, 148), an outer ring 236 pixels across, and a curve where y = ymax reaches about 115 pixels from the centre. With the new lines, Rxy is 400, ox is 50 and oy is 0. The spokes cross at (250, 200), and y = ymax reaches 0.39·400, about 156 pixels from the centre. A tall 300 by 500 canvas gives Rxy 300, ox 0 and oy 100, so the pattern is vertically centred. A 501 by 400 canvas gives ox = 101/2 = 50 and leaves one extra pixel on the right, which is fine.

Edge cases follow from the arithmetic. A zero-sized side gives Rxy 0, and everything collapses to a point without any division. A very small canvas still draws, but the fixed-size labels will overlap the rings, and I accept that. The curve still divides by ymax exactly as before, so the existing requirement that ymax be nonzero before a polar draw is untouched.

Several comments quote absolute pixels that are only true for the corner square: the ring centre (148, 148), the spokes from 29 to 266, the mirrored diagonal endpoints, the theta bar rows, the phi = 45 yellow line and triangle tip, the 296·0.39 scale and the outer ring radius of 118. I restate each one as "for Rxy = 296, measured from the square's corner" and name the general form where it is short. That keeps the worked numbers useful without being false for other sizes.

Nothing outside drawGraph2 changes. paint still rebuilds the buffer on resize and calls the draw method on every paint, so a resize now reflows the polar view in the same way it already reflows the Cartesian one. The Cartesian path, ignition, the setters and plot are untouched. Subclasses that use the Cartesian view, such as the guide canvas that calls setPolar(false), see no difference. The existing test drives only drawGraph, so it is unaffected.

A test should render drawGraph2 into a 296 by 296 image and compare it against a rendering made with the current code. This pins the fixed-point property for both is_theta_plane settings and at least one phi angle. A second test should use a 500 by 400 canvas and check three things. First, the backing rectangle starts at x = 50. Second, the horizontal and vertical spokes cross at (250, 200). Third, nothing in the lightGray square is painted left of x = 50 or right of x = 449, apart from the canvas-relative captions.

I also want one test that makes the polar draw throw, for example by plotting 200 samples. It should then switch to the Cartesian view and check that the Cartesian frame is unchanged. That documents why the offsets are explicit rather than applied through the reused buffer's transform.

@@ -145,23 +145,27 @@
 		
 
 		 /**
-		  * Draws the polar view inside a fixed 296-pixel square at the top-left corner, whatever
-		  * the canvas size. It draws a grid of four rings and six spokes, then the caption for
-		  * type, the angle labels and the plane indicator, and last the curve, whose radius is
-		  * proportional to y[i]/ymax.
+		  * Draws the polar view inside the largest square that fits the canvas, centred along the
+		  * longer side, so the pattern follows the canvas size. It draws a grid of four rings and
+		  * six spokes, then the caption for type, the angle labels and the plane indicator, and
+		  * last the curve, whose radius is proportional to y[i]/ymax. On a 296 by 296 canvas the
+		  * square starts at the top-left corner and is 296 pixels wide.
 		  */
 		 public void drawGraph2(Graphics gg)
 		{
 			Graphics2D g = (Graphics2D) gg; 
 			gg.clearRect(0, 0, getSize().width, getSize().height);
 
-			// Every polar coordinate below is a fraction of this fixed square; rxy is used only
-			// for the height of the backing rectangle.
-			int Rxy = 296;
-			int rxy = 296;			
+			// Every polar coordinate below is a fraction of the side Rxy, shifted by the square's
+			// corner (ox, oy). The offsets are added to each coordinate instead of translating gg:
+			// the buffer passed in is reused by every paint, and a draw that throws part way would
+			// leave it shifted for the next one.
+			int Rxy = Math.min(getSize().width, getSize().height);
+			int ox = (getSize().width - Rxy)/2;
+			int oy = (getSize().height - Rxy)/2;
 			int phi = (int) phi_angle;
 			gg.setColor(Color.lightGray);
-			gg.fill3DRect(0,0,Rxy-1,rxy-1, true);
+			gg.fill3DRect(ox,oy,Rxy-1,Rxy-1, true);
 
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
   			gg.setColor(Color.black);
@@ -175,26 +179,27 @@
  			if(type ==7) MaestroG.subscripter2("| H","x"," |", gg, 14, 20,20);			
  			if(type ==8) MaestroG.subscripter2("| H","y"," |", gg, 14, 20,20);			
 
-			// The rings are concentric about (148, 148). Each origin moves in as the diameter
-			// grows, so the innermost starts at 118 with diameter 59, and the outermost starts at
-			// 29 with diameter 236.
+			// The rings are concentric about the centre of the square, (ox + Rxy/2, oy + Rxy/2).
+			// Each origin moves in as the diameter grows: for Rxy = 296 the innermost starts 118 px
+			// past the corner with diameter 59, and the outermost starts 29 px in with diameter 236.
 			gg.setColor(Color.white);
-			gg.drawOval((int)(Rxy*((1-0.8)/2+0.3)), (int)(Rxy*((1-0.8)/2+0.3)), (int)(Rxy*0.2) , (int)(Rxy*0.2));
-			gg.drawOval((int)(Rxy*((1-0.8)/2+0.2)) , (int)(Rxy*((1-0.8)/2+0.2)),(int) (Rxy*0.40), (int)(Rxy*0.40));
-			gg.drawOval((int)(Rxy*((1-0.8)/2+0.1)) ,(int)(Rxy*((1-0.8)/2+0.1)), (int)(Rxy*0.60) , (int)(Rxy*0.60));
-			gg.drawOval((int)(Rxy*((1-0.8)/2)),(int)( Rxy*((1-0.8)/2)), (int)(Rxy*0.80) , (int)(Rxy*0.80));
-
-			// Horizontal and vertical spokes span the outer ring, from pixel 29 to 266.
-			gg.drawLine((int)(Rxy*(1-0.8)/2), Rxy/2, (int)(Rxy*(0.8 + (1-0.8)/2)),Rxy/2) ; 
-			gg.drawLine(Rxy/2, (int)(Rxy*(1-0.8)/2),Rxy/2, (int)(Rxy*(0.8+ (1-0.8)/2)));
-
-			// Four diagonal spokes follow. Each pair of endpoints is mirrored about the centre: x
-			// 250 and 45 with y 207 and 88 average to 147.5.
-			gg.drawLine((int)(Rxy*0.8464), (int)(Rxy*0.7), (int)(Rxy*(1-0.8464)), (int)(Rxy*0.3));
-			gg.drawLine((int)(Rxy*(1-0.8464)), (int)(Rxy*0.7), (int)(Rxy*0.8464), (int)(Rxy*0.3));
-
-			gg.drawLine((int)(Rxy*0.7), (int)(Rxy*0.8464), (int)(Rxy*0.3), (int)(Rxy*(1-0.8464)));
-			gg.drawLine((int)(Rxy*0.3), (int)(Rxy*0.8464), (int)(Rxy*0.7), (int)(Rxy*(1-0.8464)));
+			gg.drawOval(ox+(int)(Rxy*((1-0.8)/2+0.3)), oy+(int)(Rxy*((1-0.8)/2+0.3)), (int)(Rxy*0.2) , (int)(Rxy*0.2));
+			gg.drawOval(ox+(int)(Rxy*((1-0.8)/2+0.2)) , oy+(int)(Rxy*((1-0.8)/2+0.2)),(int) (Rxy*0.40), (int)(Rxy*0.40));
+			gg.drawOval(ox+(int)(Rxy*((1-0.8)/2+0.1)) ,oy+(int)(Rxy*((1-0.8)/2+0.1)), (int)(Rxy*0.60) , (int)(Rxy*0.60));
+			gg.drawOval(ox+(int)(Rxy*((1-0.8)/2)),oy+(int)( Rxy*((1-0.8)/2)), (int)(Rxy*0.80) , (int)(Rxy*0.80));
+
+			// Horizontal and vertical spokes span the outer ring, from 29 to 266 px past the
+			// corner for Rxy = 296.
+			gg.drawLine(ox+(int)(Rxy*(1-0.8)/2), oy+Rxy/2, ox+(int)(Rxy*(0.8 + (1-0.8)/2)),oy+Rxy/2) ; 
+			gg.drawLine(ox+Rxy/2, oy+(int)(Rxy*(1-0.8)/2),ox+Rxy/2, oy+(int)(Rxy*(0.8+ (1-0.8)/2)));
+
+			// Four diagonal spokes follow. Each pair of endpoints is mirrored about the centre: for
+			// Rxy = 296, x 250 and 45 with y 207 and 88 (from the corner) average to 147.5.
+			gg.drawLine(ox+(int)(Rxy*0.8464), oy+(int)(Rxy*0.7), ox+(int)(Rxy*(1-0.8464)), oy+(int)(Rxy*0.3));
+			gg.drawLine(ox+(int)(Rxy*(1-0.8464)), oy+(int)(Rxy*0.7), ox+(int)(Rxy*0.8464), oy+(int)(Rxy*0.3));
+
+			gg.drawLine(ox+(int)(Rxy*0.7), oy+(int)(Rxy*0.8464), ox+(int)(Rxy*0.3), oy+(int)(Rxy*(1-0.8464)));
+			gg.drawLine(ox+(int)(Rxy*0.3), oy+(int)(Rxy*0.8464), ox+(int)(Rxy*0.7), oy+(int)(Rxy*(1-0.8464)));
 
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
             
@@ -212,18 +217,18 @@
 
   			 gg.setColor(Color.black);
  			 gg.setFont(new Font("SansSerif",Font.PLAIN, 11));
- 		     gg.drawString("0\u00BA",2+(int)(Rxy*0.4874), (int)(Rxy*0.08));
- 		     gg.drawString("30\u00BA", (int)(Rxy*0.71),(int)(Rxy*0.11896));
- 		     gg.drawString("-30\u00BA", (int)(Rxy*0.28-8), (int)(Rxy*0.11896));
- 		     gg.drawString("60\u00BA",(int)(Rxy*0.86372), (int)(Rxy*0.28));
- 		     gg.drawString("-60\u00BA", (int)(Rxy*0.06),(int)(Rxy*0.2932)); 
- 		     gg.drawString("90\u00BA", (int)(Rxy*0.92), (int)(Rxy*0.521));
- 		     gg.drawString("-90\u00BA", (int)(Rxy*(1-0.9853)), (int)(Rxy*0.5225));
- 			 gg.drawString("120\u00BA", (int)(Rxy*0.87238 ), (int)(Rxy*0.74));
- 			 gg.drawString("-120\u00BA", (int)(Rxy*0.04400), (int)(Rxy*0.74));
- 			 gg.drawString("150\u00BA", (int)(Rxy*0.689), (int)(Rxy*0.90702));
- 			 gg.drawString("-150\u00BA", (int)(Rxy*0.2415), (int)(Rxy*0.90702));
- 			 gg.drawString("180\u00BA", (int)(Rxy*0.47060), (int)(Rxy*0.96200));
+ 		     gg.drawString("0\u00BA",ox+2+(int)(Rxy*0.4874), oy+(int)(Rxy*0.08));
+ 		     gg.drawString("30\u00BA", ox+(int)(Rxy*0.71),oy+(int)(Rxy*0.11896));
+ 		     gg.drawString("-30\u00BA", ox+(int)(Rxy*0.28-8), oy+(int)(Rxy*0.11896));
+ 		     gg.drawString("60\u00BA",ox+(int)(Rxy*0.86372), oy+(int)(Rxy*0.28));
+ 		     gg.drawString("-60\u00BA", ox+(int)(Rxy*0.06),oy+(int)(Rxy*0.2932)); 
+ 		     gg.drawString("90\u00BA", ox+(int)(Rxy*0.92), oy+(int)(Rxy*0.521));
+ 		     gg.drawString("-90\u00BA", ox+(int)(Rxy*(1-0.9853)), oy+(int)(Rxy*0.5225));
+ 			 gg.drawString("120\u00BA", ox+(int)(Rxy*0.87238 ), oy+(int)(Rxy*0.74));
+ 			 gg.drawString("-120\u00BA", ox+(int)(Rxy*0.04400), oy+(int)(Rxy*0.74));
+ 			 gg.drawString("150\u00BA", ox+(int)(Rxy*0.689), oy+(int)(Rxy*0.90702));
+ 			 gg.drawString("-150\u00BA", ox+(int)(Rxy*0.2415), oy+(int)(Rxy*0.90702));
+ 			 gg.drawString("180\u00BA", ox+(int)(Rxy*0.47060), oy+(int)(Rxy*0.96200));
  		} 
  		
  		else
@@ -237,91 +242,93 @@
 			gg.setColor(Color.black);
 		    // Phi labels put 180º at the top, 90º at the right, 0º at the bottom and 270º at the
 		    // left.
-		    gg.drawString("180\u00BA",(int)(Rxy*0.4790), (int)(Rxy*0.08));
- 		    gg.drawString("150\u00BA", (int)(Rxy*0.689), (int)(Rxy*0.13628));
- 		    gg.drawString("210\u00BA", (int)(Rxy*0.2415), (int)(Rxy*0.11896));
- 		    gg.drawString("120\u00BA",(int)(Rxy*0.86372), (int)(Rxy*0.29));
- 		    gg.drawString("240\u00BA", (int)(Rxy*0.06),(int)(Rxy*0.2932));
- 		    gg.drawString("90\u00BA", 3+(int)(Rxy*0.91), (int)(Rxy*0.521)); 
- 		    gg.drawString("270\u00BA",(int)(Rxy*0.005), (int)(Rxy*0.5225));
- 		    gg.drawString("60\u00BA", (int)(Rxy*0.87238 ), (int)(Rxy*0.74));
- 		    gg.drawString("300\u00BA",5+ (int)(Rxy*0.06), (int)(Rxy*0.74));
- 		    gg.drawString("30\u00BA", (int)(Rxy*0.689), (int)(Rxy*0.90702));
- 		    gg.drawString("330\u00BA",(int)(Rxy*0.2415), (int)(Rxy*0.9070));
- 		    gg.drawString("0\u00BA", (int)(Rxy*0.4940), (int)(Rxy*0.96200));
+		    gg.drawString("180\u00BA",ox+(int)(Rxy*0.4790), oy+(int)(Rxy*0.08));
+ 		    gg.drawString("150\u00BA", ox+(int)(Rxy*0.689), oy+(int)(Rxy*0.13628));
+ 		    gg.drawString("210\u00BA", ox+(int)(Rxy*0.2415), oy+(int)(Rxy*0.11896));
+ 		    gg.drawString("120\u00BA",ox+(int)(Rxy*0.86372), oy+(int)(Rxy*0.29));
+ 		    gg.drawString("240\u00BA", ox+(int)(Rxy*0.06),oy+(int)(Rxy*0.2932));
+ 		    gg.drawString("90\u00BA", ox+3+(int)(Rxy*0.91), oy+(int)(Rxy*0.521)); 
+ 		    gg.drawString("270\u00BA",ox+(int)(Rxy*0.005), oy+(int)(Rxy*0.5225));
+ 		    gg.drawString("60\u00BA", ox+(int)(Rxy*0.87238 ), oy+(int)(Rxy*0.74));
+ 		    gg.drawString("300\u00BA",ox+5+ (int)(Rxy*0.06), oy+(int)(Rxy*0.74));
+ 		    gg.drawString("30\u00BA", ox+(int)(Rxy*0.689), oy+(int)(Rxy*0.90702));
+ 		    gg.drawString("330\u00BA",ox+(int)(Rxy*0.2415), oy+(int)(Rxy*0.9070));
+ 		    gg.drawString("0\u00BA", ox+(int)(Rxy*0.4940), oy+(int)(Rxy*0.96200));
  
 		}
-			// Horizontal shift of the theta indicator bars; at 0 they sit on the vertical axis at
-			// x = 148.
+			// Horizontal shift of the theta indicator bars; at 0 they sit on the vertical axis,
+			// Rxy/2 past ox (x = 148 for a 296-pixel square at the corner).
 			double offset = 0;
 
 				
             
             // Theta indicator: two bars, each three pixels wide (red, white, black from left to
-            // right), run along the vertical axis from 88 to 144 and from 152 to 207. This leaves
-            // an 8-pixel gap at the centre, and a black cap closes each bar's outer end.
+            // right), run along the vertical axis; for Rxy = 296 they span 88 to 144 and 152 to
+            // 207 px below the top of the square. This leaves an 8-pixel gap at the centre, and a
+            // black cap closes each bar's outer end.
             if(is_theta_plane)
             {
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); 
 	           gg.setColor(Color.white);
-   	           gg.drawLine((int)(Rxy*0.5- offset) , (int)(Rxy*0.3) , (int)(Rxy*0.5- offset), (int)(Rxy*0.5)-4);
+   	           gg.drawLine(ox+(int)(Rxy*0.5- offset) , oy+(int)(Rxy*0.3) , ox+(int)(Rxy*0.5- offset), oy+(int)(Rxy*0.5)-4);
 
 	           gg.setColor(Color.red);
-   	           gg.drawLine((int)(Rxy*0.5- offset-1) , (int)(Rxy*0.3) , (int)(Rxy*0.5- offset -1), (int)(Rxy*0.5)-4);
+   	           gg.drawLine(ox+(int)(Rxy*0.5- offset-1) , oy+(int)(Rxy*0.3) , ox+(int)(Rxy*0.5- offset -1), oy+(int)(Rxy*0.5)-4);
 
 	           gg.setColor(Color.black);
-   	           gg.drawLine((int)(Rxy*0.5- offset+1) , (int)(Rxy*0.3) , (int)(Rxy*0.5- offset +1), (int)(Rxy*0.5)-4);
-   	           gg.drawLine((int)(Rxy*0.5- offset-1) , (int)(Rxy*0.3) , (int)(Rxy*0.5- offset +1), (int)(Rxy*0.3));
+   	           gg.drawLine(ox+(int)(Rxy*0.5- offset+1) , oy+(int)(Rxy*0.3) , ox+(int)(Rxy*0.5- offset +1), oy+(int)(Rxy*0.5)-4);
+   	           gg.drawLine(ox+(int)(Rxy*0.5- offset-1) , oy+(int)(Rxy*0.3) , ox+(int)(Rxy*0.5- offset +1), oy+(int)(Rxy*0.3));
 
 
 
 	           gg.setColor(Color.white);
-   	           gg.drawLine((int)(Rxy*0.5- offset) , (int)(Rxy*0.5)+4 , (int)(Rxy*0.5- offset), (int)(Rxy*0.7));
+   	           gg.drawLine(ox+(int)(Rxy*0.5- offset) , oy+(int)(Rxy*0.5)+4 , ox+(int)(Rxy*0.5- offset), oy+(int)(Rxy*0.7));
 
 	           gg.setColor(Color.red);
-   	           gg.drawLine((int)(Rxy*0.5- offset- 1) , (int)(Rxy*0.5)+4 , (int)(Rxy*0.5- offset-1), (int)(Rxy*0.7));
+   	           gg.drawLine(ox+(int)(Rxy*0.5- offset- 1) , oy+(int)(Rxy*0.5)+4 , ox+(int)(Rxy*0.5- offset-1), oy+(int)(Rxy*0.7));
 
 	           gg.setColor(Color.black);
-   	           gg.drawLine((int)(Rxy*0.5- offset+1) , (int)(Rxy*0.5)+4 , (int)(Rxy*0.5- offset+1), (int)(Rxy*0.7));
-   	           gg.drawLine((int)(Rxy*0.5- offset-1) , (int)(Rxy*0.7) , (int)(Rxy*0.5- offset+1), (int)(Rxy*0.7));
+   	           gg.drawLine(ox+(int)(Rxy*0.5- offset+1) , oy+(int)(Rxy*0.5)+4 , ox+(int)(Rxy*0.5- offset+1), oy+(int)(Rxy*0.7));
+   	           gg.drawLine(ox+(int)(Rxy*0.5- offset-1) , oy+(int)(Rxy*0.7) , ox+(int)(Rxy*0.5- offset+1), oy+(int)(Rxy*0.7));
    	           g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
    	        }
    	        else
    	        {
    	        // Phi indicator: a yellow diameter at angle phi minus 90, with red and green dots on
    	        // the horizontal axis that do not move. The screen y is flipped here, so angles turn
-   	        // counterclockwise. For phi = 45 the line runs from (231, 231) to (64, 64).
+   	        // counterclockwise. For phi = 45 and Rxy = 296 the line runs from (231, 231) to
+   	        // (64, 64), measured from the square's corner (ox, oy).
    	        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); 
    	        	gg.setColor(Color.yellow);
-    	gg.drawLine((int)(Rxy/2*(1+0.8*Math.cos((phi-90)*Math.PI/180))), (int)(Rxy/2*(1-0.8*Math.sin((phi-90)*Math.PI/180))), (int)(Rxy/2*(1-0.8*Math.cos((phi-90)*Math.PI/180))), (int)(Rxy/2*(1+0.8*Math.sin((phi-90)*Math.PI/180))));			
+    	gg.drawLine(ox+(int)(Rxy/2*(1+0.8*Math.cos((phi-90)*Math.PI/180))), oy+(int)(Rxy/2*(1-0.8*Math.sin((phi-90)*Math.PI/180))), ox+(int)(Rxy/2*(1-0.8*Math.cos((phi-90)*Math.PI/180))), oy+(int)(Rxy/2*(1+0.8*Math.sin((phi-90)*Math.PI/180))));			
             	gg.setColor(Color.red);
-   		        gg.fillOval((int)(Rxy*0.34-Rxy*0.00625), (int)(Rxy*0.5-Rxy*0.00625),(int)(Rxy*0.025), (int)(Rxy*0.025));
+   		        gg.fillOval(ox+(int)(Rxy*0.34-Rxy*0.00625), oy+(int)(Rxy*0.5-Rxy*0.00625),(int)(Rxy*0.025), (int)(Rxy*0.025));
 
             	gg.setColor(Color.green);
-   		        gg.fillOval((int)(Rxy*0.66-Rxy*0.00625), (int)(Rxy*0.5-Rxy*0.00625),(int)(Rxy*0.025), (int)(Rxy*0.025));
+   		        gg.fillOval(ox+(int)(Rxy*0.66-Rxy*0.00625), oy+(int)(Rxy*0.5-Rxy*0.00625),(int)(Rxy*0.025), (int)(Rxy*0.025));
 
                 gg.setColor(Color.yellow);
 
     			// A thin bar between radius 0.63 and 0.85 and a triangle with its tip at 0.53 both
-    			// lie at phi minus 180, at right angles to the yellow line. For phi = 45 the
-    			// triangle tip is at (92, 203).
+    			// lie at phi minus 180, at right angles to the yellow line. For phi = 45 and
+    			// Rxy = 296 the triangle tip is at (92, 203) from the square's corner.
     			Polygon pp = new Polygon();			
-  				pp.addPoint((int)(Rxy/2*(1+0.63*Math.cos((phi-90-91)*Math.PI/180))), (int)(Rxy/2*(1-0.63*Math.sin((phi-90-91)*Math.PI/180))));
-  				pp.addPoint((int)(Rxy/2*(1+0.63*Math.cos((phi-90-88.5)*Math.PI/180))), (int)(Rxy/2*(1-0.63*Math.sin((phi-90-88.5)*Math.PI/180))));
-  				pp.addPoint((int)(Rxy/2*(1+0.85*Math.cos((phi-90-88.5)*Math.PI/180))), (int)(Rxy/2*(1-0.85*Math.sin((phi-90-88.5)*Math.PI/180))));
-  				pp.addPoint((int)(Rxy/2*(1+0.85*Math.cos((phi-90-91)*Math.PI/180))), (int)(Rxy/2*(1-0.85*Math.sin((phi-90-91)*Math.PI/180))));
+  				pp.addPoint(ox+(int)(Rxy/2*(1+0.63*Math.cos((phi-90-91)*Math.PI/180))), oy+(int)(Rxy/2*(1-0.63*Math.sin((phi-90-91)*Math.PI/180))));
+  				pp.addPoint(ox+(int)(Rxy/2*(1+0.63*Math.cos((phi-90-88.5)*Math.PI/180))), oy+(int)(Rxy/2*(1-0.63*Math.sin((phi-90-88.5)*Math.PI/180))));
+  				pp.addPoint(ox+(int)(Rxy/2*(1+0.85*Math.cos((phi-90-88.5)*Math.PI/180))), oy+(int)(Rxy/2*(1-0.85*Math.sin((phi-90-88.5)*Math.PI/180))));
+  				pp.addPoint(ox+(int)(Rxy/2*(1+0.85*Math.cos((phi-90-91)*Math.PI/180))), oy+(int)(Rxy/2*(1-0.85*Math.sin((phi-90-91)*Math.PI/180))));
    		        gg.fillPolygon(pp);			
 			
     			Polygon rr = new Polygon();			
-  				rr.addPoint((int)(Rxy/2*(1+0.53*Math.cos((phi-90-90)*Math.PI/180))), (int)(Rxy/2*(1-0.53*Math.sin((phi-90-90)*Math.PI/180))));
-  				rr.addPoint((int)(Rxy/2*(1+0.65*Math.cos((phi-90-94)*Math.PI/180))), (int)(Rxy/2*(1-0.65*Math.sin((phi-90-94)*Math.PI/180))));
-  				rr.addPoint((int)(Rxy/2*(1+0.65*Math.cos((phi-90-86)*Math.PI/180))), (int)(Rxy/2*(1-0.65*Math.sin((phi-90-86)*Math.PI/180))));
+  				rr.addPoint(ox+(int)(Rxy/2*(1+0.53*Math.cos((phi-90-90)*Math.PI/180))), oy+(int)(Rxy/2*(1-0.53*Math.sin((phi-90-90)*Math.PI/180))));
+  				rr.addPoint(ox+(int)(Rxy/2*(1+0.65*Math.cos((phi-90-94)*Math.PI/180))), oy+(int)(Rxy/2*(1-0.65*Math.sin((phi-90-94)*Math.PI/180))));
+  				rr.addPoint(ox+(int)(Rxy/2*(1+0.65*Math.cos((phi-90-86)*Math.PI/180))), oy+(int)(Rxy/2*(1-0.65*Math.sin((phi-90-86)*Math.PI/180))));
    		        gg.fillPolygon(rr);
    		        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF); 
    		        } 
 
-			// Scale of the curve: the radius in pixels is 296 · 0.39 · y/ymax, so y = ymax/2 lands
-			// about 58 px out. drawGraph2 never calls ignition, so ymax must already be nonzero,
+			// Scale of the curve: the radius in pixels is Rxy · 0.39 · y/ymax, so for Rxy = 296 y =
+			// ymax/2 lands about 58 px out. drawGraph2 never calls ignition, so ymax must already be nonzero,
 			// left by setYRange, setYRangeMax or the last Cartesian draw.
 			double h = 0.39;
 			
@@ -333,18 +340,19 @@
  	     	for(int i= 0; i< 359; i++)            				
  	     		{
  	     			// Sample i sits at i degrees minus 90. Screen y grows downward, so i = 0 points straight up,
- 	     			// matching the 0º label at the top. A value equal to ymax lands 0.39·296 ≈ 115
- 	     			// px from the centre, just inside the outer ring of radius 118.
+ 	     			// matching the 0º label at the top. A value equal to ymax lands 0.39·Rxy px from
+ 	     			// the centre, just inside the outer ring of radius 0.4·Rxy (about 115 and 118
+ 	     			// px for Rxy = 296).
  	     			double theta = 2*Math.PI*i/360-Math.PI/2;
   	     	    	gg.setColor(Color.blue);
-	 	     		gg.drawLine((int)(Rxy*(0.5+h*y[i]/ymax*Math.cos(theta))), (int)(Rxy*(0.5+h*y[i]/ymax*Math.sin(theta))), (int)(Rxy*(0.5+h*y[i+1]/ymax*Math.cos(theta+2*Math.PI/360))), (int)(Rxy*(0.5+h*y[i+1]/ymax*Math.sin(theta+2*Math.PI/360))));
+	 	     		gg.drawLine(ox+(int)(Rxy*(0.5+h*y[i]/ymax*Math.cos(theta))), oy+(int)(Rxy*(0.5+h*y[i]/ymax*Math.sin(theta))), ox+(int)(Rxy*(0.5+h*y[i+1]/ymax*Math.cos(theta+2*Math.PI/360))), oy+(int)(Rxy*(0.5+h*y[i+1]/ymax*Math.sin(theta+2*Math.PI/360))));
 				} 
 
  		// The angle that step 359 of the loop would use; this extra segment joins y[0] and y[1]
  		// at that angle.
  		double theta = 2*Math.PI*359/360-Math.PI/2;
   	     	  gg.setColor(Color.blue);
-			  gg.drawLine((int)(Rxy*(0.5+h*y[0]/ymax*Math.cos(theta))), (int)(Rxy*(0.5+h*y[0]/ymax*Math.sin(theta))), (int)(Rxy*(0.5+h*y[1]/ymax*Math.cos(theta))), (int)(Rxy*(0.5+h*y[1]/ymax*Math.sin(theta))));
+			  gg.drawLine(ox+(int)(Rxy*(0.5+h*y[0]/ymax*Math.cos(theta))), oy+(int)(Rxy*(0.5+h*y[0]/ymax*Math.sin(theta))), ox+(int)(Rxy*(0.5+h*y[1]/ymax*Math.cos(theta))), oy+(int)(Rxy*(0.5+h*y[1]/ymax*Math.sin(theta))));
 	  	     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF); 
 	     	} 
 	     else
@@ -353,11 +361,11 @@
 	     	  // 360 segments that read y[0] through y[360].
 	     	  for(int i= 0; i< 360; i++)            				
 	     	  	{
- 	     			// There is no offset here, so i = 0 points right of centre; because screen y
+ 	     			// There is no angle offset here, so i = 0 points right of centre; because screen y
  	     			// grows downward, rising i moves clockwise.
  	     			double theta = 2*Math.PI*i/360;
   	     	    		gg.setColor(Color.blue);
-	     		  	gg.drawLine((int)(Rxy*(0.5+h*y[i]/ymax*Math.cos(theta))), (int)(Rxy*(0.5+h*y[i]/ymax*Math.sin(theta))), (int)(Rxy*(0.5+h*y[i+1]/ymax*Math.cos(theta+2*Math.PI/360))), (int)(Rxy*(0.5+h*y[i+1]/ymax*Math.sin(theta+2*Math.PI/360))));
+	     		  	gg.drawLine(ox+(int)(Rxy*(0.5+h*y[i]/ymax*Math.cos(theta))), oy+(int)(Rxy*(0.5+h*y[i]/ymax*Math.sin(theta))), ox+(int)(Rxy*(0.5+h*y[i+1]/ymax*Math.cos(theta+2*Math.PI/360))), oy+(int)(Rxy*(0.5+h*y[i+1]/ymax*Math.sin(theta+2*Math.PI/360))));
 				}
 		  	  g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF); 
 	     	}
